The sets that BankBillsPreference returns for bank senders and for bills waiting on server parsing are the very objects the preference store keeps in memory. If a caller takes one, adds or removes an entry and caches it again, the store can see no difference and never write it to disk, so the change is gone after a restart. Callers should be able to modify a fetched or cached set freely without touching stored state, and caching a modified set must persist. Modifications count only once cached. A never-cached set must still read as null.

The two set getters pass the result of getStringSet straight to the caller. On Android that result is not a snapshot. It is the same Set instance that SharedPreferences holds in its in-memory map, and the platform documentation says it must not be modified, with no guarantee about the stored data if it is. So the class gives out a piece of its own storage as an ordinary mutable Set<String>, and the signature says nothing about the danger.

The only protection today is a comment inside cacheBankSenderSet, which tells callers to copy a set before modifying it and caching it again. It sits in the body of a setter, whereas the risky object comes from a getter. The pair for the waiting bills has no such remark at all. That second set is also the likelier victim: a list of results waiting for the server is naturally something one reads, shortens by an entry and stores again.

The failure is quiet. When apply() runs, the platform compares each pending value with the one in memory and skips those that are equal. If the caller has modified the live instance, the value in memory already contains the modification by the time the setter is reached. The comparison finds two equal sets, the key is not counted as changed, and no disk write is scheduled on its behalf.

Take a waiting set stored as {"a", "b"}. A caller fetches it, removes "a" and passes it to cacheWaitParseResultSet. Under the present lines the removal alters the stored instance at once, so memory holds {"b"} before the setter runs. The setter then offers {"b"}, which equals what is there, and the file keeps {"a", "b"}. Everything looks right until the process ends; after the next start getWaitParseResultSet returns {"a", "b"} again, and the finished bill is back in the queue.

With the getter returning a copy, the same steps behave. The caller removes "a" from its own set while memory still holds {"a", "b"}. The setter offers {"b"}, the comparison finds a difference, memory is updated and the background write goes out. After a restart the getter returns {"b"}. The bank sender set follows the same path, so it gains in the same way when someone adds a sender to a fetched set.

There is a second hazard in sharing the instance. The disk write happens in the background, as the header comment says, and it has to walk the set while serialising it. A caller that modifies the same object at that moment can disturb the iteration. Once no caller holds the stored instance, that overlap cannot arise from these getters.

I considered copying only in the setters, since that is where the existing comment sits. It would not cure the main fault: a fresh copy of the already modified live set is still equal to the live set, so the write is still skipped. The copy on the way out is the essential one. I also considered returning an unmodifiable view, but that would make a caller that modifies the set today fail with an exception, which is a harsher outcome than letting its code finally work.

I still want the copy on the way in. As far as I know current platform releases copy inside putStringSet, but the documented contract does not promise it, and earlier ones probably kept the reference. BankBillsService hands its freshly built sender collection to cacheBankSenderSet and remains free to go on using that object. Copying in the setter makes the rule symmetrical and independent of the platform version, and the cost is one small HashSet per call.

Null needs care in both directions. getBankSenderSet deliberately returns null when nothing has been cached, so that callers can tell that state from an empty result; constructing a HashSet from null would throw instead. In the setters, putStringSet treats null as removal of the key. So the copying helper returns null for null, and an empty set stays an empty, non-null set. Neither distinction changes for anyone.

Since both sets need identical treatment, I put the work into a small private pair, writeStringSet and readStringSet, over one copyOf helper. The four public methods keep their names, parameters and return types, and each only supplies its key. Writes still go through the shared mEditor followed by apply(), and the stored keys and format are untouched, so existing data loads as before. The advice in the setter becomes false once copies are made, so it has to give way to a description of the new rule, and the header comment should state that rule too.

One difference is noticeable. Code that modifies a fetched set and never caches it would today see that modification on the next read within the same process; afterwards it will not, until it calls the setter. That earlier effect was never reliable, because nothing scheduled it for disk, but readers of these two sets still have to be checked for it. Each read also yields a distinct object, so identity comparison between two reads no longer holds, and iteration order is as unspecified as it is for any Set.

A test should pin the isolation directly: cache {"a", "b"}, fetch it, remove "a", and check that a second fetch still gives both entries. It should then cache the shortened set and check that a change listener on the same preferences reports the key, because a plain read-back in the same process succeeds even with the fault present. Modifying the passed-in set after caching it should leave the next read alone. Finally, null before any caching, null after caching null, and an empty set after caching an empty one cover the boundary cases, and all of it applies to both sets.

@@ -4,12 +4,17 @@
  * boolean switches. Every setter writes through one shared Editor and calls apply(). apply()
  * updates the in-memory values at once and writes to disk in the background. Getters return
  * defaults (0, false or null) for keys that were never written.
+ *
+ * Both string sets are copied on the way in and on the way out, so callers never hold the instance
+ * that SharedPreferences keeps in memory. A set obtained here may be modified freely, but the
+ * modification is only stored once the set is passed to the matching cache method again.
  */
 package com.velberia.bankbill;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BankBillsPreference {
@@ -48,34 +53,36 @@
 
     /**
      * 缓存银行发送人名单
+     * @param senderSet    银行发送人名单，保存的是副本，之后修改传入的集合不影响缓存；传null则清除缓存
      */
     public void cacheBankSenderSet(Set<String> senderSet) {
-        // Under the SharedPreferences contract, sets returned by getStringSet must not be modified
-        // in place. Callers should copy a set before editing it and caching it again.
-        mEditor.putStringSet(PreferenceKeys.BANK_SENDER_SET, senderSet).apply();
+        writeStringSet(PreferenceKeys.BANK_SENDER_SET, senderSet);
     }
 
     /**
      * 获取银行发送人名单
+     * @return  银行发送人名单的副本，修改后需重新缓存才会生效；从未缓存过则返回null
      */
     public Set<String> getBankSenderSet() {
         // Returns null, not an empty set, when nothing has been cached yet, so callers can tell
         // "never fetched" from "fetched but empty".
-        return mSharedPreferences.getStringSet(PreferenceKeys.BANK_SENDER_SET, null);
+        return readStringSet(PreferenceKeys.BANK_SENDER_SET);
     }
 
     /**
      * 缓存待服务端解析的账单结果名单
+     * @param resultSet    待解析的账单结果名单，保存的是副本，之后修改传入的集合不影响缓存；传null则清除缓存
      */
     public void cacheWaitParseResultSet(Set<String> resultSet) {
-        mEditor.putStringSet(PreferenceKeys.WAIT_PARSE_RESULT_SET, resultSet).apply();
+        writeStringSet(PreferenceKeys.WAIT_PARSE_RESULT_SET, resultSet);
     }
 
     /**
      * 获取待服务端解析的账单结果名单
+     * @return  待解析的账单结果名单的副本，修改后需重新缓存才会生效；从未缓存过则返回null
      */
     public Set<String> getWaitParseResultSet() {
-        return mSharedPreferences.getStringSet(PreferenceKeys.WAIT_PARSE_RESULT_SET, null);
+        return readStringSet(PreferenceKeys.WAIT_PARSE_RESULT_SET);
     }
 
     /**
@@ -116,6 +123,37 @@
         return mSharedPreferences.getBoolean(PreferenceKeys.CHECK_PROTOCOL, false);
     }
 
+    /**
+     * 保存字符串集合的副本
+     * @param key       存储的键
+     * @param values    要保存的集合，null表示移除该键
+     */
+    private void writeStringSet(String key, Set<String> values) {
+        // The caller keeps its own set and may go on changing it, so the store gets a separate
+        // instance whatever putStringSet does with its argument.
+        mEditor.putStringSet(key, copyOf(values)).apply();
+    }
+
+    /**
+     * 读取字符串集合的副本
+     * @param key       存储的键
+     * @return  集合的副本，该键不存在则返回null
+     */
+    private Set<String> readStringSet(String key) {
+        // getStringSet returns the instance held in memory. If a caller changed that one and
+        // cached it again, apply() would find the old and new values equal and skip the disk
+        // write, so the change would be lost when the process ends.
+        return copyOf(mSharedPreferences.getStringSet(key, null));
+    }
+
+    private static Set<String> copyOf(Set<String> source) {
+        // null is kept as null: it means "never cached" when reading and "remove" when writing.
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
+    }
+
     private static final class PreferenceKeys {
         private static final String LAST_REFRESH_TIME = "last_refresh_time";
         private static final String BANK_SENDER_SET = "bank_sender_set";
